Two loading problems on the seller's unpaid-orders screen. First, the spinner is hidden as soon as the screen opens, before the first page has answered. The list sits blank while loading, and if that first request fails the user just sees an empty screen with no way to try again.

Second, if a later page fails once, from a server error or a network drop, paging switches off for good. The remaining orders can no longer be reached without leaving and reopening the screen.

The spinner should stay up until the first page answers. Any failed page should tell the user and let them retry that same page.

Right now onCreate makes mProgressBar visible at the start. Then, a few lines later and still synchronously, it sets the list visible and sets mProgressBar to View.GONE, and only after that does it call LoadBelumBayar(0). The spinner is therefore gone before the request has even been enqueued. The user sees an empty RecyclerView for as long as the first page takes. The two callbacks of LoadBelumBayar never touch the progress bar, so nothing on screen shows that loading is going on.

The failure side of the first page is worse. Its Javadoc says that on an error code or failure it only logs, which leaves the list empty. Because no row is ever bound, the adapter's load-more trigger, which probably fires while binding the last row, never runs. The screen is a dead end: an empty list, no message and no retry. The user has no way to tell "no unpaid orders" apart from "the request failed".

The later-page path has its own weakness. In loadMoreBelumBayar, both the non-successful branch of onResponse and onFailure remove the "load" placeholder and call setMoreDataAvailable(false). The comment in the success branch says that nothing in this activity turns the flag back on. One dropped connection while scrolling therefore ends paging for the whole life of the activity. Take a first page of 10 rows. Scrolling to the end posts a load-more that reads offset 10, adds the placeholder at index 10 and requests offset 10. If that call fails, the placeholder goes, the list is back to 10 rows and the flag is false. Scrolling further never asks for offset 10 again.

The obvious shortcut would be to leave the flag true on failure so a later scroll retries on its own. I do not want that. notifyDataChanged right after the removal rebinds the rows, and the last real row is probably bound again at once. With the flag still true, the adapter would probably fire onLoadMore straight away. On a dead network that becomes a tight loop of requests, each adding and removing the placeholder. Retries have to wait for the user.

So I will ask the user. The activity already extends AppCompatActivity from the support v7 library, so android.support.v7.app.AlertDialog is available without a new dependency. Only DialogInterface and that AlertDialog class need importing. A small private helper builds a non-cancelable dialog with a short message, a retry button and a close button.

The helper takes one boolean saying whether the failed page was the first one. For the first page, retry shows mProgressBar again and calls LoadBelumBayar(0). The list is empty in that case, so offset 0 is still right. For a later page, retry calls loadMoreBelumBayar(listBelumBayar.size()). After the failure handler has removed the placeholder, the size is again the count of real rows, the same offset that failed. In the example, that is offset 10 again.

Closing the dialog just dismisses it. For the first page that leaves the empty list as today. For a later page it leaves paging off as today. Closing behaves exactly as the current code does, and the retry button is purely an extra way out.

The retry of a later page calls loadMoreBelumBayar directly from a dialog click, not through list_belum_bayar.post. The post exists because onLoadMore may run while the adapter is binding a row, and RecyclerView rejects structural notifications during layout. A click handler runs on the main thread outside any layout pass, so the notifyItemInserted inside loadMoreBelumBayar is safe there.

A subtler point is when the flag comes back on. If the retry set setMoreDataAvailable(true) before calling loadMoreBelumBayar, the adapter could probably fire its own onLoadMore while the retried request is in flight. Binding the new placeholder at the end of the list could trigger it, since the adapter's loading guard is probably not set on this path. That would send a second request for the same offset. So the flag stays false during the retry. The success branch turns it back on instead: when the result is non-empty, it appends the rows and calls setMoreDataAvailable(true). On the normal path the flag is already true there, so nothing changes. After a retried page, this is what reopens paging. The empty-page case still sets it false, so the end of the data still ends paging. The comment that claims nothing turns the flag back on becomes false and must be rewritten.

For the spinner, I drop the early View.GONE from onCreate and leave the list visible, since an empty list behind the spinner is harmless. Both callbacks of LoadBelumBayar hide the progress bar first, before appending or reporting the error. The failure path hides it too, so a dialog never appears on top of a spinning bar. The first-page retry shows the bar again, and the next callback hides it. The Javadoc of LoadBelumBayar and the class comment at the top both describe the old "only logs" and "turns further paging off" behaviour, so both need new wording.

Callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token exception, so the helper returns early when isFinishing() is true. The placeholder removal and notify calls before it are unchanged and only touch the list and adapter, as they do today.

Two runs show the difference for the first page. Today, onCreate hides the spinner before the request. If that request fails with, say, code 500, the screen stays empty and only a log line records it. With the new code, the spinner stays visible until the answer. On code 500 it is hidden and the dialog appears. Retry shows the spinner and requests offset 0 again. If that returns 10 rows, the spinner hides, they are appended and paging can start. For a later page, the earlier example now ends differently. After the failure the list holds 10 rows with paging off and the dialog showing. Retry adds the placeholder at index 10 and requests offset 10. A page of 10 rows makes the list 20 rows with paging back on.

Tests should pin down several things. The progress bar is visible until the first callback and gone after it on every outcome. A first-page error produces a dialog whose retry issues offset 0 again. A later-page failure leaves the flag false and the list without the placeholder, and its retry requests the same offset as the failed one. A successful retried page sets the flag true. An empty page still sets it false. Dismissing the dialog changes nothing beyond what the current code already leaves behind.

@@ -3,13 +3,18 @@
  * SharedPrefManager. onCreate wires the views, adapter and load-more listener, then fetches the
  * first page at offset 0. Each later page starts at the current list size. loadMoreBelumBayar
  * appends a "load" placeholder row, requests the page, then removes the placeholder. It then
- * appends the results, or on an empty page, error code or failure it turns further paging off. The
- * list object is shared with the adapter, so every change here is followed by a notify call on it.
+ * appends the results, or on an empty page it turns further paging off. On an error code or
+ * failure, for the first page or a later one, it asks the user whether to request that page again;
+ * paging stays off until a retried page arrives. The progress bar stays up until the first page has
+ * answered. The list object is shared with the adapter, so every change here is followed by a
+ * notify call on it.
  */
 package com.weltavel.BelumBayarToko;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +112,9 @@
 
         list_belum_bayar.setAdapter(belumBayarAdapter);
 
+        // The progress bar stays visible until the first page has answered; the callbacks of
+        // LoadBelumBayar hide it.
         list_belum_bayar.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
 
         // Must be assigned before the first request below; the load-more path can only run once
         // rows exist, which is after this line.
@@ -117,24 +123,29 @@
     }
 
     /**
-     * Fetches the first page and appends it. On an error code or failure it only logs, leaving the
-     * list empty so no row is ever bound and paging never starts.
+     * Fetches the first page and appends it, then hides the progress bar. On an error code or
+     * failure it hides the progress bar too and offers the user a retry of this first page; if the
+     * user closes that prompt the list stays empty, so no row is ever bound and paging never starts.
      */
     private void LoadBelumBayar(int offset){
         api.getDataBelumBayarToko(offset, sharedPrefManager.getSpIdSeller()).enqueue(new Callback<List<BelumBayarModel>>() {
             @Override
             public void onResponse(Call<List<BelumBayarModel>> call, Response<List<BelumBayarModel>> response) {
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     listBelumBayar.addAll(response.body());
                     belumBayarAdapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    showLoadError(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BelumBayarModel>> call, Throwable t) {
                 Log.e(TAG, " Response Error conn 2 "+t.getMessage() );
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(true);
             }
         });
     }
@@ -154,10 +165,11 @@
                     listBelumBayar.remove(listBelumBayar.size() -1);
 
                     List<BelumBayarModel> result = response.body();
-                    // An empty page ends paging, and nothing in this activity turns the flag back
-                    // on.
+                    // An empty page ends paging. A non-empty page turns paging back on, which
+                    // matters after a retried page, since a failed page turns it off.
                     if (result.size() > 0 ) {
                         listBelumBayar.addAll(result);
+                        belumBayarAdapter.setMoreDataAvailable(true);
                     } else {
                         belumBayarAdapter.setMoreDataAvailable(false);
                     }
@@ -165,12 +177,14 @@
                     // One full refresh covers both the removal and the append.
                     belumBayarAdapter.notifyDataChanged();
                 } else {
-                    // The placeholder row goes on an error code, and also on failure below, and
-                    // paging stops.
+                    // The placeholder row goes on an error code, and also on failure below. Paging
+                    // stays off while the user decides whether to request the same page again;
+                    // closing the prompt leaves it off.
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
                     listBelumBayar.remove(listBelumBayar.size() - 1);
                     belumBayarAdapter.setMoreDataAvailable(false);
                     belumBayarAdapter.notifyDataChanged();
+                    showLoadError(false);
                 }
             }
 
@@ -179,12 +193,42 @@
 
                 Log.e(TAG, " Load More Response Error 2 "+t.getMessage() );
                 // Runs when the request could not be sent or its response not processed; rows from
-                // earlier pages stay in the list.
+                // earlier pages stay in the list and the user may request the page again.
                 listBelumBayar.remove(listBelumBayar.size() - 1);
                 belumBayarAdapter.setMoreDataAvailable(false);
                 belumBayarAdapter.notifyDataChanged();
-            }
-        });
+                showLoadError(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. For the first
+     * page the retry shows the progress bar and reloads offset 0; for a later page it asks again
+     * for the offset that failed, which is the current size once the placeholder is gone. Paging is
+     * left off during that retry so the adapter does not start a second request for the same page;
+     * a non-empty retried page turns it back on. Closing the prompt leaves the screen as it is.
+     */
+    private void showLoadError(final boolean firstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Gagal memuat data")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            LoadBelumBayar(0);
+                        } else {
+                            loadMoreBelumBayar(listBelumBayar.size());
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
